Several failures in the AR player lose the information needed to diagnose them. When starting AR fails, the rethrown player exception keeps only the original message, which is often empty, and drops the underlying exception. The same happens when the Vuforia init task cannot be started. When a model's display configuration or dimension carries a unit name that does not match a known unit, the caller gets a bare enum lookup error that does not say which setting was wrong. Errors should keep their cause and name the failing setting and value. A missing unit name should be reported as an IllegalArgumentException instead of a NullPointerException.

Three places in the player turn a lower-level failure into something the caller sees. In each one, useful detail is thrown away or never gathered.

In `start()`, everything inside the try block is caught as `Exception` and rethrown as `new AugmentPlayerException(-1, e.getMessage())`. The original exception goes nowhere else. Its stack trace and type are lost, and if it had no message, such as a plain NullPointerException from `engine.resume()`, the caller gets code -1 with a null message. That tells the caller nothing. `initAR` has a similar gap. When `new InitVuforiaTask().execute()` throws, the code logs `e` and then builds an `AugmentPlayerException(0, "Initializing Vuforia SDK failed")` with no link to `e`. The listener cannot see why the task failed to start.

I want to keep the exception type, the codes -1 and 0, and the existing messages, because listeners probably branch on them. So I attach the original exception as the cause with `initCause`. That is standard `Throwable` API and needs no new constructor on `AugmentPlayerException`, whose constructors I only know as `(int)` and `(int, String)`. That exception probably passes the message to its superclass without setting a cause, so `initCause` will not hit an already-set cause. That still has to be checked. In `start()`, I also replace a null message with "Starting AR failed: " plus the simple class name of the original exception. A non-null message passes through unchanged. Take an NPE without a message as the example. Today the caller gets code -1 and message null. After the change it gets code -1, the message "Starting AR failed: NullPointerException", and the NPE as the cause. If the failure already had the message "camera busy", it stays "camera busy", and the cause is now also attached.

The third place is in `addModel3d`. It calls `Unit.valueOf` directly on `config.getInitialPositionUnitValue()` and on `dimension.getUnitName()`. These values come from product data that `ModelLoader` passes through, so they are outside the player's control. A name that does not exactly match a constant, for example "CENTIMETERS" when the constant has a different case, produces only the generic enum lookup error. That message does not say whether the initial position or the computed dimension was at fault. A null name produces a NullPointerException from inside `valueOf`.

I add one private static helper that takes the raw name and a human-readable setting label. For null it throws `IllegalArgumentException("Missing unit for " + setting)`. Otherwise it wraps the lookup, and on failure it rethrows an IllegalArgumentException that names the value and the setting and keeps the original as the cause. For "CENTIMETERS" on the initial position, the message becomes "Unknown unit 'CENTIMETERS' for initial position". For a null dimension unit, the caller now gets an IllegalArgumentException with "Missing unit for computed dimension" instead of an NPE. That change of type is visible to callers, which is why the task states it.

I considered validating the units earlier, in the `DisplayConfiguration` or `Dimension` models. That belongs to other classes, though, and the player is where the names are actually turned into engine units. A single helper also keeps the two call sites consistent. I do not list the valid constants in the message. `Unit` is probably an enum, but I would rather not rely on more of its surface than the `valueOf` the file already uses.

Valid names behave exactly as before. The same constant is returned, the model is added, and the fit-to-view is queued. When a unit is invalid, the exception is still raised before `engine.addModel` runs, so no half-configured model reaches the engine, the same as today. The comment above the first lookup says names are looked up with `Unit.valueOf`. It stays true but should also mention that a mismatch now names the setting, so I update it.

A test should pin down four things. A valid unit name round-trips to the same constant. An unknown name raises IllegalArgumentException whose message contains both the value and the setting label, with the original exception as its cause. A null name raises IllegalArgumentException rather than NPE. And a failure injected into `start()` surfaces with code -1, the original message or the class-name fallback, and a non-null cause.

@@ -128,6 +128,8 @@
             initTask.execute();
         } catch (Exception e) {
             exception = new AugmentPlayerException(0, "Initializing Vuforia SDK failed");
+            // Keep the original failure so the listener can see why the task did not start.
+            exception.initCause(e);
             Log.e(TAG, "Initializing Vuforia SDK failed", e);
         }
 
@@ -183,8 +185,14 @@
                     });
 
         } catch (Exception e) {
-            // Any failure is rethrown with code -1; only the message is kept.
-            throw new AugmentPlayerException(-1, e.getMessage());
+            // Any failure is rethrown with code -1; the original exception is kept as the cause,
+            // and a message-less failure is described by its type.
+            String message = e.getMessage() != null
+                    ? e.getMessage()
+                    : "Starting AR failed: " + e.getClass().getSimpleName();
+            AugmentPlayerException exception = new AugmentPlayerException(-1, message);
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -340,8 +348,10 @@
         displayParams.setAre_lights_enabled(config.areLightsEnabledValue());
         displayParams.setAre_shadows_enabled(config.areShadowsEnabledValue());
 
-        // Unit names are looked up with Unit.valueOf, so they must match a Unit constant exactly.
-        displayParams.setInitial_position_unit(Unit.valueOf(config.getInitialPositionUnitValue()));
+        // Unit names are looked up with Unit.valueOf, so they must match a Unit constant exactly;
+        // a missing or unknown name is reported with the setting it belongs to.
+        displayParams.setInitial_position_unit(
+                parseUnit(config.getInitialPositionUnitValue(), "initial position"));
         displayParams.setInitial_position_x(config.getInitialPositionXValue());
         displayParams.setInitial_position_y(config.getInitialPositionYValue());
         displayParams.setInitial_position_z(config.getInitialPositionZValue());
@@ -356,12 +366,31 @@
         displayParams.setIs_initial_scale_fixed(config.isInitialScaleFixedValue());
 
         displayParams.setComputed_dimension_max(dimension.getMaxValue());
-        displayParams.setComputed_dimension_unit(Unit.valueOf(dimension.getUnitName()));
+        displayParams.setComputed_dimension_unit(
+                parseUnit(dimension.getUnitName(), "computed dimension"));
 
         // Every added model queues a fit-to-view, the same step recenterProducts performs.
         engine.addModel(description);
         engine.enqueueFitToView();
         return uuid;
+    }
+
+    /**
+     * Converts a unit name to the engine Unit, naming the setting and value when it fails.
+     *
+     * @param name    the unit name from the model data
+     * @param setting the setting the unit belongs to, used in the error message
+     */
+    private static Unit parseUnit(String name, String setting) {
+        if (name == null) {
+            throw new IllegalArgumentException("Missing unit for " + setting);
+        }
+        try {
+            return Unit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown unit '" + name + "' for " + setting, e);
+        }
     }
 
     /**
